On the trainer schedule screen, the only way back to the top of a long list is to drag or fling through every item above the current one. Tapping the toolbar should bring the schedule back to its first item with a short animation, including from far down the list. While the list is already at the top, the toolbar should not offer a click action. The back button must keep working as it does now, and the black rounded background must stay aligned with the list. This matters because a trainer with many entries otherwise loses time scrolling back.

The schedule is a RecyclerView, rvSchedule, with a vertical LinearLayoutManager. The fragment attaches only blackBackgroundScrollListener to it, and nothing in the setup ever moves the list by itself. The only listener field meant for the toolbar is btnBackClickListener, which forwards to viewModel.onBackButtonClicked. So a trainer who has scrolled far down has to undo that scroll by hand, and the calendar, which is probably near the top of the list, is out of reach until then.

I want a tap on the toolbar to do that work, since it is a familiar gesture and needs no new layout. The club name is the other candidate. However, applyWindowInsets gives tvClubName the same top padding as the toolbar, so the two probably overlap. If I make the club name clickable and it spans the full width above the toolbar, it could take touches meant for the back icon. Putting the listener on binding.toolbar.root avoids that, because a child navigation button still handles its own click. It remains to be checked that setupToolbar attaches the back listener to that button and not to the root.

The action stays in the fragment and does not go through the view model. Scroll position is purely view state here, and a new method on OutsideTrainerScheduleViewModelInterface would only send the request straight back. That does make the class comment wrong where it says that every user action is passed to a view model, so I correct that sentence to name the exception.

A plain smoothScrollToPosition(0) is enough for short distances, but from far down a long list it animates past every item in between, which is slow. An immediate scrollToPosition(0) is fast but loses the sense of movement. I combine them: if the first visible position is at most MAX_ANIMATED_SCROLL_POSITION, which is 10, the whole distance is animated. Otherwise the list jumps to position 10 and animates the rest.

Take a list whose first visible item is at position 40. At present a tap on the toolbar leaves it at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With the first visible item at position 7, there is no jump and the list animates from 7 to 0. Position 10 itself also takes the direct path, because the comparison is inclusive.

The jump needs care, because scrollToPosition only takes effect at the next layout. I therefore start the smooth scroll from a post on the RecyclerView, so that it begins from the new position. The same post first calls updateBackgroundScrollOffset. The black background follows the list through its scroll listener, and I would rather not assume that a jump, unlike a real scroll, reaches that listener with useful distances. Refreshing the offset explicitly keeps the background aligned before the animation starts.

The view could be destroyed between the tap and the posted block. The background update probably reads the binding through its callback, and binding throws once _binding is null, so the block returns early in that case. The function also returns at once when canScrollVertically(-1) is false, which covers an empty list as well as one already at the top.

A toolbar that is always clickable would tell accessibility services that it can be activated even when a tap does nothing. To avoid that, a second scroll listener sets isClickable from canScrollVertically(-1). Calling setOnClickListener makes a view clickable as a side effect, so initUI sets isClickable back to false right after attaching the listener. From then on onScrolled maintains the value, and RecyclerView also calls it with zero distances when a layout changes the visible range, which covers the jump too.

Both new listeners are fields that read binding only when they fire, in the same way as btnBackClickListener reads viewModel, so building them with the fragment is safe. They are attached in initUI, once for each created view. The comment beside addOnScrollListener speaks of a single listener and says when its offset is refreshed, so it has to cover two listeners and the extra refresh after a jump. The rest of the program opens this screen through newInstance(params), and that signature does not change.

A UI test should fill the list with well over ten items and cover three cases: a tap from position 40, a tap from position 7, and a list at rest at the top. The first two should end with item 0 visible and canScrollVertically(-1) false, and after the jump the background should line up with its anchor item. In the third case the toolbar should report that it is not clickable. The test should also press the back icon while the list is scrolled, and confirm that onBackButtonClicked is called and the list does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a trainer's schedule as a list, with a calendar, application cards and a confirmation
- * bottom popup. Every user action is passed to a view model, and the fragment draws what that view
- * model's LiveData sends back. configureDI runs before super.onCreate and hands the fragment's
+ * bottom popup. Every user action is passed to a view model, except a tap on the toolbar, which
+ * only scrolls the list back to the top. The fragment draws what that view model's LiveData
+ * sends back. configureDI runs before super.onCreate and hands the fragment's
  * listeners to the DI module, so the injected adapter's items can call back into the view model.
  * onViewCreated binds the view and builds the popup, the background scroller and the list.
  * onObserveViewModel subscribes to the content, the club name, the popup, the dialogs, the
@@ -103,6 +104,21 @@
             }
         }
 
+    private val toolbarClickListener = View.OnClickListener {
+        scrollScheduleToTop()
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is something above to scroll back to, so
+     * accessibility services do not announce an action that does nothing.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.toolbar.root.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     private val btnBackClickListener = View.OnClickListener {
         viewModel.onBackButtonClicked()
     }
@@ -214,10 +230,16 @@
         )
 
         binding.rvSchedule.apply {
-            // The listener is attached before the adapter is set. Its offset is also refreshed
-            // after each content update in onObserveViewModel.
+            // Both listeners are attached before the adapter is set. The background offset is also
+            // refreshed after each content update in onObserveViewModel and after the jump in
+            // scrollScheduleToTop.
             addOnScrollListener(blackBackgroundScrollListener)
-        }
+            addOnScrollListener(toolbarClickableUpdater)
+        }
+
+        // setOnClickListener makes the view clickable, but the list starts at the top.
+        binding.toolbar.root.setOnClickListener(toolbarClickListener)
+        binding.toolbar.root.isClickable = false
 
         applyWindowInsets(view)
 
@@ -225,6 +247,29 @@
         binding.rvSchedule.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Vertical, non-reversed layout. The decoration gets resources to size its spacing.
         binding.rvSchedule.addItemDecoration(OutsideTrainerScheduleItemDecoration(resources))
+    }
+
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps closer, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollScheduleToTop() {
+        val recyclerView = binding.rvSchedule
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        // Posted so the jump has been laid out before the animation starts from it.
+        recyclerView.post {
+            if (_binding == null) return@post
+            blackBackgroundScrollListener.updateBackgroundScrollOffset()
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun applyWindowInsets(view: View) {
@@ -348,6 +393,11 @@
         private const val KEY_PARAMS = "KEY_PARAMS"
 
         /**
+         * The farthest first visible position from which the whole way to the top is animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
+
+        /**
          * Use this instead of the constructor. It stores params under KEY_PARAMS, which
          * configureDI requires and would otherwise fail on.
          */
